An operation's type is only a bare int from 1 to 5. Anyone reading a stored or logged operation, or debugging the queue of nomenclature changes, has to look up what 3 or 5 means. Nothing tells whether a code is one of the known types at all, since any int is accepted. We want a readable name for each type code and a way to check that a code is known, without changing how operations are built or compared today.

Today Operatie keeps its kind of operation in tipOperatie, an int. The public constants ADD_OP through REFRESH_OP give the meaning of 1 to 5. The comment on those constants says plainly that the constructor and setTipOperatie accept any int without checking it. The default constructor leaves the field at 0, which is not one of the codes. Callers compare against the constants directly. The DAO code, for instance, tests getTipOperatie() against DELETE_OP, NO_OP and REFRESH_OP. It also builds operations with literal 1, 2 and 3. So a code on its own, seen in a log or in a stored row, says nothing without a lookup, and nothing in the class can tell whether a value is a real type.

The obvious alternative is to make the setter and constructor reject codes outside 1 to 5. I don't want that. The default constructor already produces 0, and the import code builds with it before calling setTipOperatie. The persistence layer probably also fills objects through the setter, so throwing there could break loading of existing rows. Changing toString to show the type is also tempting. But toString deliberately prints only idOperatie, and I'd rather leave that and the identity methods alone. What's left is to add answers that callers can use when they want them. A static isTipOperatieValid(int) checks that the code lies between ADD_OP and REFRESH_OP. A static numeTipOperatie(int) maps each constant to a short name. An instance numeTipOperatie() applies that mapping to the object's own tipOperatie.

I avoid a getter-style name for the instance method, so it cannot be mistaken for a bean property next to getTipOperatie. The static and instance versions share a name but take different parameters, which Java allows. Nothing existing changes: the field, constructors, setters, constants, equals, hashCode and toString all stay as they are. Every caller keeps compiling and behaving the same. The constants comment must be updated, because it currently implies there is no way to check a code. It now points to the new helpers, while still saying that the setter and constructor don't check.

For unknown codes the name must not be null or throw, because it is meant for logging. The switch falls to a default that returns "UNKNOWN(" plus the code plus ")". The range check relies on the five constants being consecutive, which they are (1, 2, 3, 4, 5).

Take an operation built as the DAO builds a delete, with type 3. numeTipOperatie() gives "DELETE" and isTipOperatieValid(3) is true. Before, the only answer was the bare 3. A freshly default-constructed Operatie has tipOperatie 0, so it gives "UNKNOWN(0)" and isTipOperatieValid(0) is false. Likewise numeTipOperatie(Operatie.REFRESH_OP) is "REFRESH". A test should pin down all five names, the boundaries 0 and 6 as invalid, and the UNKNOWN text for an out-of-range code.

@@ -18,13 +18,39 @@
 
     /**
      * Operation type codes 1 to 5. The tipOperatie setter and constructor take any int without
-     * checking it against these.
+     * checking it against these; isTipOperatieValid checks a code and numeTipOperatie gives a
+     * readable name for it.
      */
     public static final int ADD_OP = 1;
     public static final int MODIFY_OP = 2;
     public static final int DELETE_OP = 3;
     public static final int NO_OP = 4;
     public static final int REFRESH_OP = 5;
+
+    public static boolean isTipOperatieValid(int tip) {
+        return tip >= ADD_OP && tip <= REFRESH_OP;
+    }
+
+    /**
+     * Returns a short name for a type code, or UNKNOWN(code) for a code that is not one of the
+     * constants above.
+     */
+    public static String numeTipOperatie(int tip) {
+        switch (tip) {
+            case ADD_OP:
+                return "ADD";
+            case MODIFY_OP:
+                return "MODIFY";
+            case DELETE_OP:
+                return "DELETE";
+            case NO_OP:
+                return "NO_OP";
+            case REFRESH_OP:
+                return "REFRESH";
+            default:
+                return "UNKNOWN(" + tip + ")";
+        }
+    }
 
     private Long idOperatie;
     private int tipOperatie;
@@ -61,6 +87,10 @@
 
     public void setTipOperatie(int tipOperatie) {
         this.tipOperatie = tipOperatie;
+    }
+
+    public String numeTipOperatie() {
+        return numeTipOperatie(tipOperatie);
     }
 
     public Long getIdNomenclator() {
